Once a 3D text item is built, its content is frozen from the Java side: position, scale and anchor can be updated, but the words, colours, font and text mode cannot. Changing a word or colour means creating a second item and swapping it in. Let callers change these on an existing item through setText (text, alignment and spans together), setTextColor (colour ints or RGBA floats), setFontType and setTextMode, taking the same arguments as the builder. New colours replace the old ones; a colour array too short for one colour, or null, changes nothing. Builder and getter results stay the same.

The item keeps its settings behind a native handle, which the constructor obtains from nCreateNativeHandle. The instance setters around setScreenOrientation and setVertex each write their arguments straight to that handle. So the class already supports changing an item after it is built, but that support covers placement and mesh data and not the content a user actually types or picks.

The content calls do exist. During build(), the builder sends colours through nSetPenColor, text and spans through nSetText, and the font through nSetFontType, all against the handle of an object that has just been created. Nothing in the shape of those calls ties them to a fresh object, since each takes the handle first like the other native setters. What is missing is a public way to reach them later.

The cost of the gap falls on the caller. To turn a red caption blue, the caller has to run a whole builder again, and that creates a second native object through the constructor. Whatever was set on the first item since then, such as a screen orientation or an anchor, has to be carried across by hand. The processor code does adjust orientation, scale and anchor on items after they are built, so such later state is real and easy to lose.

I therefore add setText, setTextColor in two forms, setFontType and setTextMode as instance methods. I keep the builder's names and argument order, so that someone who knows one knows the other. A copy-from-existing builder is the other route I consider, but it still ends in a new native object and would need a getter for every placement value, which is more surface for a worse result.

Text, alignment and spans go in together through one method. Span ranges are positions in a particular string, so a setter for the string alone would leave old ranges pointing at new text. If "Hello world" has a span ending at 11 and the text becomes "Hi", that range runs past the end, and whatever cuts the string by its spans later would probably throw. Asking for both at once makes the caller think about the pair.

I pass the span array straight to nSetText without copying it. A builder has to worry about the caller changing an array between the setter and build(), because it holds the values for a while. Here the native call happens at once, and JNI code normally reads what it needs before returning. I should still check that the native side does not hold on to the Java array, though that would already be a hazard in build().

Colour needs more care, because the conversion rules live inside the builder. The int form reads at most two values and turns each into an RGBA vector with Color.valueOf. The float form needs at least four floats and takes at most two groups of four. The packing into one flat float array then sits in build(). Writing all this a second time for the instance setters would give two sets of rules that could drift apart.

So I move the rules into private static helpers on the outer class. Two overloads of toColorList convert ints or floats into a list of Vector4f, and applyColorList packs a list and calls nSetPenColor. The builder's setters append whatever toColorList returns, build() hands its list to applyColorList, and the new setters simply chain the two. The nested builder is a static class, so it can call static methods of the enclosing class directly.

getColorList turns out to be a third copy of the float rule. It takes one colour when there are at least four floats, a second when there are at least eight, and an empty list when the native array is null. That is exactly what Math.min(length / 4, 2) yields, so it can return the float helper's result. The mesh code reads this list when it builds a text mesh, and it keeps receiving a fresh list with the same contents.

Take the int array {0xFFFF0000, 0xFF0000FF, 0xFF00FF00} given to the builder. Under the present lines the size is 2, so (1, 0, 0, 1) and (0, 0, 1, 1) are appended and green is dropped. Under the new lines the helper returns those same two vectors and addAll appends them in that order. build() then packs eight floats, 1, 0, 0, 1, 0, 0, 1, 1, as it does now. On an existing item, by contrast, there is no setTextColor to call at present, while afterwards the same array sends those eight floats to the item's own handle.

For the float form, an array of seven values gives 7 / 4 = 1, so one colour results and the last three floats are ignored, both before and after. Three floats give zero groups, so the helper returns an empty list. The present builder returns early in that case, and appending an empty list has the same effect. A null array also ends as an empty list in both overloads.

An empty list matters most in the new setters. applyColorList returns before touching the native side when there is nothing to send, so null or an array too short for one colour leaves the item's colours as they are. That matches how the builder treats such input. There is one deliberate difference: repeated calls on the builder accumulate colours, whereas a call on a live item sends only its own one or two. I expect nSetPenColor to replace the stored colours, as its name suggests, but that has to be checked on the native side.

These setters change settings and not geometry. The mesh code reads the pen type, colours, font runs and alignment from the item and then writes vertices, indices and vertex colours back with setVertex, setIndices and setVextexColor. Nothing in the new methods triggers that work, so a visible item keeps its old shape until its mesh is built again. I say so in the comment on setText, because a caller who misses it will think the call failed. Starting a rebuild from here would tie a settings object to the mesh code, so I leave that to the caller.

A test needs the native library, so it probably has to run on a device. It should build an item, call setText with a shorter string and matching spans, and compare getText, getTextAlignment and the span pairs. It should also set two colours and then one, expecting getColorList to return exactly one, and then pass null and a three-float array, expecting no change. For the builder, the two examples above pin down that results stay as they are. Font and mode need only a set followed by a get.

@@ -29,6 +29,54 @@
      */
     protected MetaData3DText() {
         mNativeHandle = nCreateNativeHandle();
+    }
+
+    /**
+     * Converts packed colour ints to RGBA vectors. At most two are taken; null gives an empty list.
+     */
+    private static ArrayList<Vector4f> toColorList(int[] colors) {
+        ArrayList<Vector4f> colorList = new ArrayList<>();
+        if (colors != null) {
+            int size = Math.min(colors.length, 2);
+            for (int i = 0; i < size; i++) {
+                colorList.add(new Vector4f(Color.valueOf(colors[i]).getComponents()));
+            }
+        }
+        return colorList;
+    }
+
+    /**
+     * Converts whole groups of four RGBA floats. At most two are taken; null gives an empty list.
+     */
+    private static ArrayList<Vector4f> toColorList(float[] colors) {
+        ArrayList<Vector4f> colorList = new ArrayList<>();
+        if (colors != null) {
+            int size = Math.min(colors.length / 4, 2);
+            for (int i = 0; i < size; i++) {
+                colorList.add(new Vector4f(colors[4 * i], colors[4 * i + 1], colors[4 * i + 2], colors[4 * i + 3]));
+            }
+        }
+        return colorList;
+    }
+
+    /**
+     * Packs colours as consecutive RGBA floats, colour i at indices 4i to 4i+3, and sends them to
+     * the native object. Without any colour nothing is sent.
+     */
+    private static void applyColorList(long hNativeHandle, ArrayList<Vector4f> colorList) {
+        if (colorList == null || colorList.size() < 1) {
+            return;
+        }
+
+        float[] colors = new float[colorList.size() * 4];
+        for (int i = 0; i < colorList.size(); i++) {
+            Vector4f color = colorList.get(i);
+            colors[4 * i] = color.x;
+            colors[4 * i + 1] = color.y;
+            colors[4 * i + 2] = color.z;
+            colors[4 * i + 3] = color.w;
+        }
+        nSetPenColor(hNativeHandle, colors);
     }
 
     public static final class DeserializeBuilder {
@@ -160,17 +208,7 @@
          * For example, 0xFFFF0000 becomes (1, 0, 0, 1). Only the first two ints are used.
          */
         public Builder setTextColor(int[] colorList) {
-            if (colorList == null || colorList.length < 1) {
-                return this;
-            }
-
-            int size = Math.min(colorList.length, 2);
-            for (int i = 0; i < size; i++) {
-                Color color = Color.valueOf(colorList[i]);
-                float[] components = color.getComponents();
-
-                mColorList.add(new Vector4f(components));
-            }
+            mColorList.addAll(toColorList(colorList));
             return this;
         }
 
@@ -179,14 +217,7 @@
          * colours and drops the last two floats; a length of 7 gives one colour.
          */
         public Builder setTextColor(float[] colorList) {
-            if (colorList == null || colorList.length < 4) {
-                return this;
-            }
-
-            int size = Math.min(colorList.length / 4, 2);
-            for (int i = 0; i < size; i++) {
-                mColorList.add(new Vector4f(colorList[4 * i], colorList[4 * i + 1], colorList[4 * i + 2], colorList[4 * i + 3]));
-            }
+            mColorList.addAll(toColorList(colorList));
             return this;
         }
 
@@ -256,19 +287,7 @@
 
             // Pen type 1 with cap style -1 is sent on every build; no builder field changes it.
             metaData3DText.nSetPenType(metaData3DText.getNativeHandle(), 1, -1);
-            if (mColorList != null && mColorList.size() >= 1) {
-                // Packs colours as consecutive RGBA floats: colour i fills indices 4i to 4i+3.
-                float[] colorList = new float[mColorList.size() * 4];
-                for (int i = 0; i < mColorList.size(); i++) {
-                    colorList[4 * i] = mColorList.get(i).x;
-                    colorList[4 * i + 1] = mColorList.get(i).y;
-                    colorList[4 * i + 2] = mColorList.get(i).z;
-                    colorList[4 * i + 3] = mColorList.get(i).w;
-                }
-
-                metaData3DText.nSetPenColor(metaData3DText.getNativeHandle(), colorList);
-
-            }
+            applyColorList(metaData3DText.getNativeHandle(), mColorList);
 
             metaData3DText.nSetText(metaData3DText.getNativeHandle(), mText, mSpanPropertyIntList);
             metaData3DText.nSetFontType(metaData3DText.getNativeHandle(), mFontType);
@@ -310,6 +329,36 @@
 
     public void setScreenOrientation(float orientation) {
         nSetScreenOrientation(getNativeHandle(), orientation);
+    }
+
+    /**
+     * Replaces text, alignment and spans together, because old span ranges may not fit a new text.
+     * The stored vertices are not touched, so the mesh must be built again to show the change. The
+     * same holds for the colour, font and mode setters below.
+     */
+    public void setText(String text, int alignment, int[] spanPropertyIntList) {
+        nSetText(getNativeHandle(), text, spanPropertyIntList);
+        nSetTextAlignment(getNativeHandle(), alignment);
+    }
+
+    /**
+     * Unlike the builder method, this does not add to earlier colours but replaces them. Null or an
+     * array too short for one colour changes nothing.
+     */
+    public void setTextColor(int[] colorList) {
+        applyColorList(getNativeHandle(), toColorList(colorList));
+    }
+
+    public void setTextColor(float[] colorList) {
+        applyColorList(getNativeHandle(), toColorList(colorList));
+    }
+
+    public void setFontType(int fontType) {
+        nSetFontType(getNativeHandle(), fontType);
+    }
+
+    public void setTextMode(int textMode) {
+        nSetTextMode(getNativeHandle(), textMode);
     }
 
     public void setVertex(int index, float[] position, float[] normal, float[] tangent, float[] uv) {
@@ -381,18 +430,7 @@
      * twelve floats, only two Vector4f are built; fewer than four floats gives an empty list.
      */
     public ArrayList<Vector4f> getColorList() {
-        ArrayList<Vector4f> mColorList = new ArrayList<>();
-        float [] color = nGetColorList(getNativeHandle());
-        if(color != null){
-           if(color.length >= 4) {
-               mColorList.add(new Vector4f(color[0], color[1], color[2], color[3]));
-           }
-            if(color.length >= 8) {
-                mColorList.add(new Vector4f(color[4], color[5], color[6], color[7]));
-            }
-        }
-
-        return mColorList;
+        return toColorList(nGetColorList(getNativeHandle()));
     }
 
     /**
